The applet builds a second text tab and a "graph operations" tab, but the toggle button that shows them is never placed on screen, so users can't reach them. The operations tab is empty, and its layout is never set. The two extra tab titles stay in Portuguese in English mode, and "Clear text" always clears the first text, even while the second one is showing. Users need a working way to compare two texts: open the second text, and draw a graph of the concepts the two texts share or of those found in only one of them, in the current language.

Today the applet has everything needed for a second text except a way to reach it. The branch for btAdicionaTexto toggles the pair of tabs painelMineracaoExtra and painelOperacoes and swaps the plus and minus icons. The button gets its icon and its listener in init, but init never adds it to any container, and the outer grid only places the clear button and the extract button in row 1. Because nothing can fire that branch, the second text area is unreachable from the interface.

The operations tab is also an empty shell. Right after painelOperacoes is created, init builds lyPainelOperacoes and ctPainelOperacoes, but the next line calls setLayout on painelMineracaoExtra a second time instead of on painelOperacoes. That looks like a copy slip. The panel gets no children, so even with the toggle working, the "Operacoes entre grafos" tab would show a grey rectangle.

I want to make the whole two-text feature usable as one piece. The toggle button goes into the outer grid. The operations tab gets a short caption and three actions. Each action mines both texts and draws one graph from a comparison of their results. The two extra tabs get titles in the current language, and the clear button acts on whichever text tab is visible.

For the comparison I choose three operations: entries common to both texts, entries only in text 1, and entries only in text 2. A union would also be natural. But generateGraph takes the result list together with a single manager's base, and a union mixes entries from two managers whose bases I have no API to merge. With the three operations I pick, every entry in the output list comes from one manager's ResultadoCompleto. The common entries and the only-in-1 entries are subsets of text 1's result and go with text 1's base. The only-in-2 entries are a subset of text 2's result and go with text 2's base. The comparison is plain string equality through ArrayList.contains. Each entry probably encodes a concept or a relation, so equal strings should mean the same edge.

Mining each text has to follow the same steps the extract button uses. First the stop words are loaded according to adicionarStopWords and substituirStopWords. Then extrairConceitos runs with freqMinima and a true training flag, Configuracoes.MINERADOR_MIN_OCORRENCIAS is stored, and the tagger list is built and applied. Finally ResultadoCompleto is read and CarregaInfoConceitos is called with the text. I gather this into one helper that takes the manager and the text, plus a helper for the stop-word mode. I leave the extract button's own branch as it is. Its order is deliberate: stop words are loaded before the empty-text check and stay in the manager when it returns early. Routing it through the new helper would quietly change that, and this work is not about the single-text path.

Text 1 is mined into the current gerenciador, in the same way the extract button uses it. That means a base the user created or loaded still takes part. Text 2 is mined into a fresh Gerenciador, so its concepts do not leak into text 1's base. Afterwards the manager whose base fed the graph becomes gerenciadorBase, so "Save concept base" saves what was just drawn. The current gerenciador is replaced by a new one, mirroring the end of the extract branch. The second mining call overwrites tagsToBeRemoved and wordsToBeRemovedWithTreetagger. Since the extract button already replaces them on every click, leaving text 2's values there is consistent.

Here is an example. Text 1 yields the entries A and B and text 2 yields B and C. "Common" draws a graph from B with text 1's base. "Only in text 1" draws A with text 1's base, and "Only in text 2" draws C with text 2's base. Under the present code the same two texts give nothing at all, because neither the tab nor its buttons can be reached, and the extract button only mines whichever single text tab is showing.

If one of the texts is empty, the operation shows the same EMPTY TEXT / TEXTO VAZIO warning the extract button uses. It also selects the tab of the empty text and focuses it, then returns before any mining, so no manager is touched. If the comparison produces an empty list, for example "common" on two unrelated texts, I do not call generateGraph with nothing. The wait dialog is hidden and a message in the current language says no concept matches. The manager swap still happens in that case, because mining has already changed the current gerenciador.

The wait dialog follows the extract button's pattern. The images checkbox picks the long or short message and the 400x120 or 300x80 size. The dialog is shown and painted at once, because the work runs on the event thread, and it is hidden once the graph is generated. The two generateGraph flags take cbImagens.getState() for both, which is what the extract branch does with its true,true and false,false calls.

For the tab titles, I build the titles from idioma when the toggle adds the tabs, and I rename tabs 1 and 2 in LinguaInglesa and LinguaPortuguesa when operacao is true. Tab 0 is always the first text, and the extra pair is only ever added together after it, so indices 1 and 2 are safe. The language branches call the relabel methods before updating idioma, so those methods must not rely on idioma and use fixed strings instead. The caption, the three buttons and the toggle's tooltip are labelled by the same two methods. init calls one of them last, so the labels exist before the applet is shown.

For the clear button, I clear textoExtra when painelMineracaoExtra is showing and texto otherwise. With the operations tab selected neither text area is visible, and clearing the first one keeps today's behaviour there. The comment that says only the first area is cleared would become false, so it changes with the code.

For the layout, the toggle button takes row 2, column 0 of the outer grid, under the clear button, with the same weights and anchor as the other buttons. Inside the operations tab, a GridBag column holds the caption and the three buttons, one per row, filled horizontally with the same 5-pixel insets the text panels use. This also fixes the stray second setLayout, which becomes painelOperacoes.setLayout(lyPainelOperacoes).

A test should pin down several things. The toggle button has a parent container after init. The operations panel uses its own GridBagLayout and holds four components. The extra tab titles follow the language when switching back and forth. On the combining side, with two lists of entries, the three operations should return exactly the intersection and the two ordered differences, keeping text 1's order for the first two, and an empty list should lead to no graph call.

@@ -182,6 +182,17 @@
     
     private JButton btAdicionaTexto;
     /**
+     * Operations tab: each button mines TEXT and TEXT 2 separately and draws a graph from the
+     * comparison of the two result lists.
+     */
+    private JLabel textoOperacoes;
+    private JButton btIntersecaoGrafos;
+    private JButton btDiferencaGrafos12;
+    private JButton btDiferencaGrafos21;
+    private static final int OPERACAO_INTERSECAO = 0;
+    private static final int OPERACAO_DIFERENCA_1_2 = 1;
+    private static final int OPERACAO_DIFERENCA_2_1 = 2;
+    /**
      * True while the second text tab and the graph operations tab are in the tab pane;
      * btAdicionaTexto toggles it together with its icon.
      */
@@ -502,7 +513,35 @@
 		painelOperacoes.setBackground(Color.lightGray);
 		GridBagLayout lyPainelOperacoes = new GridBagLayout();
 		GridBagConstraints ctPainelOperacoes = new GridBagConstraints();
-		painelMineracaoExtra.setLayout(lypainelMineracaoExtra);
+		painelOperacoes.setLayout(lyPainelOperacoes);
+
+		// Caption and one button per operation, stacked in a single column; their labels are set
+		// by the language methods.
+		textoOperacoes = new JLabel();
+		btIntersecaoGrafos = new JButton();
+		btIntersecaoGrafos.addActionListener(this);
+		btDiferencaGrafos12 = new JButton();
+		btDiferencaGrafos12.addActionListener(this);
+		btDiferencaGrafos21 = new JButton();
+		btDiferencaGrafos21.addActionListener(this);
+
+		ctPainelOperacoes.fill = GridBagConstraints.HORIZONTAL;
+		ctPainelOperacoes.weightx = 1;
+		ctPainelOperacoes.gridx = 0;
+		ctPainelOperacoes.insets = new Insets(5, 5, 5, 5);
+		ctPainelOperacoes.anchor = GridBagConstraints.CENTER;
+		ctPainelOperacoes.gridy = 0;
+		lyPainelOperacoes.setConstraints(textoOperacoes, ctPainelOperacoes);
+		painelOperacoes.add(textoOperacoes);
+		ctPainelOperacoes.gridy = 1;
+		lyPainelOperacoes.setConstraints(btIntersecaoGrafos, ctPainelOperacoes);
+		painelOperacoes.add(btIntersecaoGrafos);
+		ctPainelOperacoes.gridy = 2;
+		lyPainelOperacoes.setConstraints(btDiferencaGrafos12, ctPainelOperacoes);
+		painelOperacoes.add(btDiferencaGrafos12);
+		ctPainelOperacoes.gridy = 3;
+		lyPainelOperacoes.setConstraints(btDiferencaGrafos21, ctPainelOperacoes);
+		painelOperacoes.add(btDiferencaGrafos21);
 
 		abas.addMouseListener(this);
 		abas.addTab(".:: TEXTO ::.", painelMineracao);
@@ -544,6 +583,18 @@
 		ctPainelExterno.anchor = GridBagConstraints.CENTER;
 		lyPainelExterno.setConstraints(btMinerarConceitos, ctPainelExterno);
 		painelExterno.add(btMinerarConceitos);
+
+		// The toggle for the second text and the graph operations sits below the clear button.
+		ctPainelExterno.fill = GridBagConstraints.NONE;
+		ctPainelExterno.weightx = 0.1f;
+		ctPainelExterno.weighty = 0.1f;
+		ctPainelExterno.gridx = 0;
+		ctPainelExterno.gridy = 2;
+		ctPainelExterno.gridheight = 1;
+		ctPainelExterno.gridwidth = 1;
+		ctPainelExterno.anchor = GridBagConstraints.CENTER;
+		lyPainelExterno.setConstraints(btAdicionaTexto, ctPainelExterno);
+		painelExterno.add(btAdicionaTexto);
 
 		// Its constraints place it in row 2, column 1 of the outer grid; its label is set again by
 		// the language methods.
@@ -710,8 +761,14 @@
                 btAdicionaTexto.setIcon(iconBtAdicionaTexto);
                 operacao = false;
             } else {
-                abas.addTab(".:: TEXTO 2 ::.", painelMineracaoExtra);
-                abas.addTab(".:: Operacoes entre grafos ::.", painelOperacoes);
+                // The pair always lands at indices 1 and 2, which the language methods rename.
+                if (this.idioma == 2) {
+                    abas.addTab(":: TEXT 2 ::", painelMineracaoExtra);
+                    abas.addTab(":: Graph operations ::", painelOperacoes);
+                } else {
+                    abas.addTab(":: TEXTO 2 ::", painelMineracaoExtra);
+                    abas.addTab(":: Operações entre grafos ::", painelOperacoes);
+                }
                 ImageIcon iconBtAdicionaTexto = new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/gui/imagens/menos.png")));
                 btAdicionaTexto.setIcon(iconBtAdicionaTexto);
                 operacao = true;
@@ -939,9 +996,21 @@
             gerenciadorBase = gerenciador;
             gerenciador = new Gerenciador();
         } else if (source.equals(btLimparTexto)) {
-            // Clears only the first text area; the second text area is left as it is.
-            texto.setText("");
-            texto.requestFocus();
+            // Clears the area of the visible text tab; with the operations tab showing, neither is
+            // visible and the first area is cleared.
+            if (painelMineracaoExtra.isShowing()) {
+                textoExtra.setText("");
+                textoExtra.requestFocus();
+            } else {
+                texto.setText("");
+                texto.requestFocus();
+            }
+        } else if (source.equals(btIntersecaoGrafos)) {
+            operarGrafos(OPERACAO_INTERSECAO);
+        } else if (source.equals(btDiferencaGrafos12)) {
+            operarGrafos(OPERACAO_DIFERENCA_1_2);
+        } else if (source.equals(btDiferencaGrafos21)) {
+            operarGrafos(OPERACAO_DIFERENCA_2_1);
         // itens do TreeTagger: reabre o menu do item marcado
         } else if (TreeTaggerFunctionsWeb.doesItReturnToMenuTagger(this, source)) {
             // Each check returns true when the source is an item of its group; clicking the group
@@ -1006,6 +1075,15 @@
         menuAdicionarStopWord.setText("Add new Stop Words");
         menuSubstituirStopWord.setText("Replace Stop Words");
         menuDefaultStopWord.setText("Default Stop Words");
+        btAdicionaTexto.setToolTipText("Show or hide the second text and the graph operations");
+        textoOperacoes.setText("Compare the graphs of TEXT and TEXT 2:");
+        btIntersecaoGrafos.setText("Concepts common to both texts");
+        btDiferencaGrafos12.setText("Concepts only in text 1");
+        btDiferencaGrafos21.setText("Concepts only in text 2");
+        if (operacao) {
+            abas.setTitleAt(1, ":: TEXT 2 ::");
+            abas.setTitleAt(2, ":: Graph operations ::");
+        }
         // Removing the old entries first keeps the submenu from holding the items of both
         // languages at once.
         menuTagger.removeAll();
@@ -1065,6 +1143,15 @@
 
         textoMenu = "StopWords Padrão";
         menuDefaultStopWord.setText(textoMenu);
+        btAdicionaTexto.setToolTipText("Mostrar ou ocultar o segundo texto e as operações entre grafos");
+        textoOperacoes.setText("Comparar os grafos de TEXTO e TEXTO 2:");
+        btIntersecaoGrafos.setText("Conceitos comuns aos dois textos");
+        btDiferencaGrafos12.setText("Conceitos apenas no texto 1");
+        btDiferencaGrafos21.setText("Conceitos apenas no texto 2");
+        if (operacao) {
+            abas.setTitleAt(1, ":: TEXTO 2 ::");
+            abas.setTitleAt(2, ":: Operações entre grafos ::");
+        }
         // The submenu is emptied before the Portuguese entries are added, as in the English
         // method.
         menuTagger.removeAll();
@@ -1077,6 +1164,109 @@
         cbImagens.setLabel("Utilizar imagens junto ao grafo?");
 
         espera.setTitle("Processando o texto...");
+    }
+
+    /**
+     * Loads stop words into the given manager with the mode chosen in the Stop Words menu, as the
+     * extract button does.
+     */
+    private void carregarStopWords(Gerenciador gerenciadorTexto) {
+        if (substituirStopWords) {
+            gerenciadorTexto.carregarNovaStopWords(arquivoListaStopWords);
+        } else {
+            gerenciadorTexto.carregarStopWords_Resource(); //carrega inicialmente o arquivo stop_words padrão
+            if (adicionarStopWords) {
+                gerenciadorTexto.adicionaStopWords(arquivoListaStopWords);
+            }
+        }
+    }
+
+    /**
+     * Mines one text into the given manager with the same steps as the extract button and returns
+     * its full result list.
+     */
+    private ArrayList<String> minerarTexto(Gerenciador gerenciadorTexto, String strTexto) {
+        carregarStopWords(gerenciadorTexto);
+        gerenciadorTexto.extrairConceitos(strTexto, freqMinima, true);
+        Configuracoes.MINERADOR_MIN_OCORRENCIAS = freqMinima;
+        tagsToBeRemoved = TreeTaggerFunctions.generateTagList(idioma, this);
+        wordsToBeRemovedWithTreetagger = TreeTaggerFunctions.removeConceitosComTags(idioma, tagsToBeRemoved, strTexto, gerenciadorTexto);
+        ArrayList<String> resultado = gerenciadorTexto.ResultadoCompleto();
+        gerenciadorTexto.CarregaInfoConceitos(strTexto);
+        return resultado;
+    }
+
+    /**
+     * Mines TEXT into the current manager and TEXT 2 into a new one, then draws the entries common
+     * to both or found in only one of them. Every drawn entry comes from one manager, whose base
+     * goes with the graph and becomes the save target.
+     */
+    private void operarGrafos(int tipoOperacao) {
+        String strTexto1 = texto.getText();
+        String strTexto2 = textoExtra.getText();
+        if (strTexto1.length() == 0 || strTexto2.length() == 0) {
+            if (this.idioma == 2) {
+                JOptionPane.showMessageDialog(this, "EMPTY TEXT!", ".:: WARNING ::.", JOptionPane.WARNING_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(this, "TEXTO VAZIO!", ".:: AVISO ::.", JOptionPane.WARNING_MESSAGE);
+            }
+            JTextArea textoVazio = strTexto1.length() == 0 ? texto : textoExtra;
+            abas.setSelectedComponent(strTexto1.length() == 0 ? painelMineracao : painelMineracaoExtra);
+            textoVazio.requestFocus();
+            return;
+        }
+
+        if (cbImagens.getState()) {
+            updateImagensEspera();
+            espera.setSize(400, 120);
+        } else {
+            updateNormalEspera();
+            espera.setSize(300, 80);
+        }
+        espera.setVisible(true);
+        espera.update(espera.getGraphics());
+
+        Gerenciador gerenciadorTexto1 = gerenciador;
+        Gerenciador gerenciadorTexto2 = new Gerenciador();
+        ArrayList<String> resultado1 = minerarTexto(gerenciadorTexto1, strTexto1);
+        ArrayList<String> resultado2 = minerarTexto(gerenciadorTexto2, strTexto2);
+
+        ArrayList<String> resultado = new ArrayList<>();
+        Gerenciador gerenciadorGrafo;
+        if (tipoOperacao == OPERACAO_DIFERENCA_2_1) {
+            gerenciadorGrafo = gerenciadorTexto2;
+            for (String entrada : resultado2) {
+                if (!resultado1.contains(entrada)) {
+                    resultado.add(entrada);
+                }
+            }
+        } else {
+            gerenciadorGrafo = gerenciadorTexto1;
+            for (String entrada : resultado1) {
+                boolean comum = resultado2.contains(entrada);
+                if (comum == (tipoOperacao == OPERACAO_INTERSECAO)) {
+                    resultado.add(entrada);
+                }
+            }
+        }
+
+        if (resultado.isEmpty()) {
+            espera.setVisible(false);
+            if (this.idioma == 2) {
+                JOptionPane.showMessageDialog(this, "NO CONCEPT MATCHES THIS OPERATION.", ".:: WARNING ::.", JOptionPane.WARNING_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(this, "NENHUM CONCEITO CORRESPONDE A ESTA OPERACAO.", ".:: AVISO ::.", JOptionPane.WARNING_MESSAGE);
+            }
+        } else {
+            try {
+                GraphViewImages.generateGraph(resultado, gerenciadorGrafo.getBase(), cbImagens.getState(), cbImagens.getState());
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            espera.setVisible(false);
+        }
+        gerenciadorBase = gerenciadorGrafo;
+        gerenciador = new Gerenciador();
     }
     
 	/**
